Push binding can be lost for good when a user logs in before the device has a push token. After login the controller only sends the binding if a push token already exists. If registration is still failing, or has used up its three attempts, the login is never bound to the device. The attempt counter also never resets, so even successful registrations use up the budget. Logging in without a push token should start a fresh registration that binds once it succeeds, and a success should restore the full retry budget.

Today `startXinGe` increments `frequency` on every call and returns at once when it reaches 4. The only reset is a process restart. `onFail` calls `startXinGe` again with the stored context, so a device that fails three times in a row ends with `frequency` at 4. After that, nothing registers again. The file header says the count includes successful registrations, and that is true: a success leaves the counter where it was.

The login path goes through `onBindingSuccess`, which the login manager calls. It reads the token from `XGPushConfig.getToken(this.context)` and sends the bind request only if both the login token and the push token are non-empty. If the push token is empty it does nothing. No later event retries that binding, because `onRegisterSuccess` only fires if a registration is still in progress. Once the budget is spent, or whenever the login simply comes before the first token, the login is never bound to the device.

I want two things. First, the three-attempt limit should apply to one round of consecutive attempts, so `onRegisterSuccess` resets `frequency` to 0. Second, `onBindingSuccess` should start a new round when a user is logged in but no push token exists. I considered simply calling `startXinGe` from `onBindingSuccess`. That would draw on an exhausted budget and return immediately, and it would also fire a second `registerPush` while the first is still waiting for its callback. So I add a small private helper that begins a new round. It does nothing if no context has been stored yet or if a registration is already pending. Otherwise it zeroes the counter and calls `startXinGe(this.context, true)`, passing true just as the `onFail` retry already does. I'd rather not fold the binding into the helper. `onRegisterSuccess` already sends the bind when both tokens are present, so the new round only has to end in a success.

Tracking "pending" needs a `registering` flag. It becomes true right before `XGPushManager.registerPush`. It becomes false in `onRegisterSuccess` and on the early return when the counter hits 4. A failure leaves it true because `onFail` calls `startXinGe` again at once. That call either registers again, keeping the flag true, or gives up, clearing it. So the flag is true exactly while a callback is still outstanding.

Example one: the first registration from the main activity fails three times. Today `frequency` ends at 4 and a later login finds an empty push token and binds nothing. With the new lines, that last `startXinGe` call clears `registering`. The login then resets `frequency` to 0 and registers again with `frequency` at 1. If that succeeds, `onRegisterSuccess` sees the login token and sends the bind.

Example two: registration succeeds on the first call, leaving `frequency` at 1 today, so only two more explicit calls would ever register. With the reset the counter is 0 after the success, and every later call starts with a full budget.

There are edge cases to watch. When both tokens are present, `onBindingSuccess` behaves as before: same request, same logs. When no one is logged in, nothing new happens. If the login arrives while the main activity's registration is still pending, the flag stops a duplicate request. The login token will be there when that registration succeeds, so the bind still goes out. If the context was never stored, the helper does nothing rather than registering with null. I return early from `onBindingSuccess` in the no-token case, which skips its first log line there. That line only reports a bind that is not being sent anyway.

The file header and the Javadoc on `frequency` both describe a counter that never resets, so I rewrite them to describe per-round attempts. The "at most 3 attempts" note on `startXinGe` stays true for each round. A test should check four things: three failures followed by a login lead to exactly one more `registerPush`; a login during a pending registration leads to none; a success resets the count; and a login with both tokens present still sends exactly one bind request.

@@ -2,7 +2,9 @@
  * Registers the device with the push service and, once a token exists while a user is logged in,
  * sends that push token to the server's binding endpoint. startXinGe stores the context and starts
  * registration. The callback either binds on success or clears the token and retries with logging
- * on. A call counter allows at most three registrations per process, counting successful ones too.
+ * on. A counter allows at most three attempts per registration round; a successful registration
+ * ends the round and resets it. When a logged-in user is bound before any push token exists, a new
+ * round is started so the binding is sent once registration succeeds.
  */
 package com.fentero.coreCode.xinge;
 
@@ -27,10 +29,14 @@
 	private static MCWXGPushCtrl INSTANCE = null;	
 	private Context context;
 	/**
-	 * The counter is never reset: calls 1 to 3 register, and call 4 and every later call return at
-	 * once.
+	 * Attempts in the current registration round: calls 1 to 3 register, and later calls return at
+	 * once until a registration succeeds or a new round is started.
 	 */
 	private int frequency = 0;
+	/**
+	 * True while a registration request is waiting for its callback.
+	 */
+	private boolean registering = false;
 
     private XGIOperateCallback xgioperatecallback = new XGIOperateCallback() {
         @Override
@@ -66,6 +72,7 @@
 	public void startXinGe(Context context, Boolean printLog) {
     	frequency ++;
     	if(frequency >= 4){
+    		registering = false;
     		return;
     	}
     	
@@ -76,6 +83,7 @@
 			LOG_TAG = null;
 		}
 		this.context = context;
+		registering = true;
         XGPushManager.registerPush(context, xgioperatecallback);
     }
     
@@ -84,6 +92,9 @@
      * is sent only when both the login token and the push token are non-empty.
      */
     public void onRegisterSuccess(){
+    	// A success ends the round, so a later round gets the full retry budget again.
+    	registering = false;
+    	frequency = 0;
     	//注册成功
 		xgToken = XGPushConfig.getToken(this.context);
 		
@@ -103,6 +114,12 @@
     	// This relies on the context stored by startXinGe.
     	xgToken = XGPushConfig.getToken(this.context);
 		String uToken = MCWLoginManager.getInstance().getCurrToken();
+		if(!TextUtils.isEmpty(uToken) && TextUtils.isEmpty(xgToken)){
+			// Logged in but no push token yet: start a new registration round, and
+			// onRegisterSuccess sends the binding once a token exists.
+			startNewRound();
+			return;
+		}
 		LoggerUtils.Info(LOG_TAG, "发送绑定222：" + xgToken);			        		
 		
 		if(!TextUtils.isEmpty(uToken) && !TextUtils.isEmpty(xgToken)){
@@ -118,6 +135,18 @@
 		TextUtils.isEmpty(MCWLoginManager.getInstance().getCurrToken());
     }
     
+    /**
+     * Starts a fresh registration round with the stored context, unless none is stored yet or a
+     * registration is already waiting for its callback.
+     */
+    private void startNewRound(){
+    	if(this.context == null || registering){
+    		return;
+    	}
+    	frequency = 0;
+    	startXinGe(this.context, true);
+    }
+    
     private void onRegisterFailed(){
     	// After a failure xgToken is null rather than empty, so readers must handle both.
     	xgToken = null;
